Every navigation in the app goes through ReactNative.handleRequest, yet no test checks that a ReactNative reads its route list from assets only once. A change that re-reads and re-parses the JSON on every request would still pass every test here, while making every tap slower. Repeated requests on one instance should be pinned to cause no further asset reads.

The routes helper gives each test a fresh ReactNative whose fileUtils is an anonymous FileUtils subclass. Its readTextFileFromAssets override returns the test's JSON and records nothing. The tests that use routes(json) build a new instance for every handleRequest call, so none of them sends a second request to the same instance. As a result, nothing checks the cost that matters most at runtime. NavManager hands every URL to handleRequest, so this is the app's hot path. Reading a text asset and parsing a JSON array on every request would be wasted work, and the suite would not notice if that crept in.

The other tests deliberately build a second instance after flipping FLAG_DEBUGGABLE or setting a weblab treatment. That suggests ReactNative probably keeps what it reads for the life of the instance, so this is a guarantee to pin rather than a bug to fix. I want the check to come from the same seam the tests already use: the fileUtils override. Counting calls there needs no mocking library and no change to ReactNative, and it observes exactly the expensive step. I considered timing requests, but a timing check would be flaky under Robolectric and would say nothing about the cause. A read counter is deterministic.

I record the count after the first request rather than asserting an absolute 1. Then the test stays correct if ReactNative ever reads more than one asset when it sets up, and it only insists that later requests add nothing. The counter is an instance field next to mActivity. JUnit creates a new test-class instance for each test method, so it starts at zero each time, the same way mActivity is rebuilt per test. The existing tests ignore the counter, so their behaviour is unchanged.

The new test sends three requests for /a to one instance. Each must return true and start a screen whose keyComponentName is "Any", which shows that the kept route list still routes correctly on reuse. It then sends one request for /help, which must return false and start nothing. That covers the full miss path, where every route is tried and none matches, and it must not trigger a read either. The route has no platforms list, which, as the Debug route in the debug test shows, does not stop it from matching.

Take three /a requests followed by one /help. Today the suite gives no signal either way: an implementation that reads the asset four times passes just as one that reads it once. With the new test, if the first request leaves the counter at 1, it must still be 1 after the other three calls. A re-reading implementation would end at 4 and fail the final assertion.

@@ -42,6 +42,9 @@
      * through its shadow.
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** How many times the routes helper has been asked for an asset during the current test. */
+    private int mAssetReads;
 
     @After
     public void clearWeblabs() {
@@ -131,13 +134,34 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedRequestsDoNotReadTheRoutesAgain() {
+        ReactNative reactNative = routes("[{'componentName':'Any','urlRegex':['/a']}]");
+        assertTrue(reactNative.handleRequest(mActivity, new NavigationDetails("/a", false)));
+        assertEquals("Any", shadowOf(mActivity).getNextStartedActivity().getStringExtra("keyComponentName"));
+        int readsAfterFirstRequest = mAssetReads;
+        assertTrue(readsAfterFirstRequest > 0);
+
+        // Every navigation goes through handleRequest, so later requests on the same instance must
+        // reuse the routes already read instead of reading and parsing the asset again, whether
+        // they match or not.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(reactNative.handleRequest(mActivity, new NavigationDetails("/a", false)));
+            assertEquals("Any", shadowOf(mActivity).getNextStartedActivity().getStringExtra("keyComponentName"));
+        }
+        assertFalse(reactNative.handleRequest(mActivity, new NavigationDetails("/help", false)));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(readsAfterFirstRequest, mAssetReads);
+    }
+
     private ReactNative routes(final String json) {
         ReactNative reactNative = new ReactNative();
         // fileUtils is replaced with an anonymous subclass, so any asset ReactNative reads returns
-        // the JSON given here.
+        // the JSON given here. Each read is counted in mAssetReads.
         reactNative.fileUtils = new FileUtils(mActivity) {
             @Override
             public String readTextFileFromAssets(String fileName) {
+                mAssetReads++;
                 return json;
             }
         };
